Edits made on the playlist edit screen should survive the activity being recreated. If the system destroys the screen while the user is elsewhere, for example in the image picker, it comes back filled from the launch intent. The new item order, the deletions and the chosen cover can then be lost, and a later submit sends the old state. The restored screen should show the title, visibility, items and cover as the user left them. A chosen cover must also not be replaced by the stored one arriving late, nor skipped when submit is pressed while it is still loading.

The screen keeps everything the user does in memory. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then `readIntentExtras` takes the playlist from the `PLAYLIST_DATA` extra every time. Reordering and deleting update `items` and `playlist.playlistContent`, and a picked cover lives in `imageUri` and `bitmap`. None of these fields is written to the saved state, so a new instance of the activity has only the intent to start from.

This matters more here than on many screens, because the editing flow itself sends the user away. Picking a cover opens another app's picker, and that is when Android is likely to reclaim a background process. The picker result is still delivered to the recreated activity, since the launcher is registered in a property initializer. The user would then see the new cover above a list that has silently returned to its old order.

Take a playlist with contents A, B, C that the user has dragged into the order B, C, A before the process is killed. Under the present lines the intent supplies A, B, C again, and submitting gives the weights (A,1), (B,2), (C,3). The drag is undone without any message. With the new lines the saved playlist carries B, C, A, `loadItemsFromPlaylist` fills `items` from it, and the weights become (B,1), (C,2), (A,3).

A recreation inside the same process, such as a rotation, is less clear-cut. The `Intent` may hand back the very `Playlist` instance that was already modified, so the order can survive there by accident. The title field and the switch probably restore their own view state as well. The picked image has no such luck, because `imageUri` and `bitmap` are plain fields. I want one explicit mechanism that covers all of these cases instead of relying on which ones happen to work.

The simplest mechanism is to treat `playlist` as the draft. It already travels as a Parcelable extra, and `playlistContent` already follows `items`. What it lacks between submits is the title and the visibility, which `submitForm` copies into it only when sending. I move those two assignments into `applyFormToPlaylist`, which both `submitForm` and `onSaveInstanceState` call. The saved state then needs just two entries, the playlist and the image URI, and `bindPlaylist` fills the form from the restored playlist as it does now.

I considered saving only the order, as positions or content ids, to keep the bundle small. Ids are a weak key, because `submitForm` already allows for a content without an id. Positions would have to refer to an untouched original list, which the intent does not reliably provide if its playlist instance has been modified. Saving the whole playlist costs about as much as the launch intent that already carries it, and it has no matching step that could go wrong.

In `onCreate` the saved draft has to be read before the intent, and `readIntentExtras` must take the extra only while `playlist` is still null. `source` is still read from the intent in both cases. The call to `loadItemsFromPlaylist` moves up to `onCreate`, so it runs once for either origin and still comes before `setupViews`. A draft from which every item was deleted restores to an empty list, because the non-null playlist keeps the intent from refilling it.

The bitmap itself should not go into the saved state, since a cover can easily exceed what a bundle may hold. I save the URI and load it again through `ImageLoader.loadUriBitmap`, the same way a fresh pick is loaded. That load is asynchronous, so there is a period in which the URI is known but the bitmap is not. I track it in `pendingImageUri`, and `onSaveInstanceState` prefers that value over `imageUri`. A second recreation before the load ends therefore does not lose the cover.

Pressing submit during that period is the next hazard. `submitForm` works with whatever `bitmap` holds at that moment, which could be the stored cover or nothing at all. Now it shows the loading view, sets `submitWhenImageReady` and returns. When the image arrives, `onPickedImageSettled` goes back through `onSubmitClick`, so the empty-title check runs again. If the image cannot be loaded, the loading view is hidden and nothing is sent. The user can then see which cover is really in place before submitting again.

The existing cover load in `bindPlaylist` has a related race. Suppose the stored cover S is slow to download and the user picks P in the meantime. Today P sets `bitmap` and `imageUri`, and then the observer for S overwrites `bitmap` and the image view while `imageUri` still points to P. With the new check the observer returns as soon as `imageUri` is set, so P stays. If S arrives while P is still pending, S is accepted and serves as the fallback if P fails.

Restoring makes this check necessary, because both loads start in the same `onCreate` and may finish in either order. I could skip the stored cover whenever a picked image is being restored, but then a failed restore would need its own path back to it. The URI may no longer be readable after a process death, in which case the load probably yields null. Starting both loads handles that without extra code, at the price that the old cover may appear briefly.

Two picks in quick succession also need a rule. The present observer applies any result when it comes, so a slow first image can replace a faster second one. `loadPickedImage` compares its own `uri` with `pendingImageUri` and ignores the result if a newer pick has taken over. A cancelled pick delivers a null URI, and the launcher now ignores it directly. The earlier cover stays in place as before, and an image that is still loading is not disturbed.

Since `playlistContent` is now what gets saved as well as what gets sent, it must never lag behind `items`. The move listener and `removeContent` both rebuild it with the same two lines, and I put those into `syncPlaylistContent`. The adapter calls around them stay where they are. Nothing changes for the playlist page and the playlist menu, which open this screen through `EditPlaylistActivity.start` with a playlist and a source. The request parts also keep their names and formats.

A test should reorder A, B, C to B, C, A, delete one item, change the title, flip the switch and recreate the activity. It should then check the list, both form fields and the weights sent on submit. A second test should delete every item and expect an empty list after recreation. For the cover, I would pin down a late stored cover after a pick, a submit during loading that sends once with the picked image, and a failed load that sends nothing. A request already under way during recreation is a separate matter, and its handling stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Edits an existing playlist's title, visibility, cover image and item order, then uploads the
- * changes as one multipart request. onCreate reads the playlist from the intent, copies its
- * contents into the items list that backs the adapter, and fills the form. Drag moves and
- * deletions change items first and then rebuild playlist.playlistContent from it, which keeps the
- * two in the same order. On submit the form fields become request parts, and a bitmap, if present,
- * is saved to a file first. On success the updated playlist is posted on EventBus with code 126
- * and the screen closes.
+ * changes as one multipart request. onCreate takes the playlist from the saved state when the
+ * activity is recreated and from the intent otherwise, copies its contents into the items list that
+ * backs the adapter, and fills the form. Drag moves and deletions change items first and then
+ * rebuild playlist.playlistContent from it, which keeps the two in the same order.
+ *
+ * The playlist doubles as the draft of the edit: onSaveInstanceState copies the form fields into it
+ * and saves it together with the URI of the picked image, whose bitmap is loaded again afterwards.
+ *
+ * On submit the form fields become request parts, and a bitmap, if present, is saved to a file
+ * first. A picked image that is still loading is waited for. On success the updated playlist is
+ * posted on EventBus with code 126 and the screen closes.
  */
 package noice.app.modules.dashboard.home.activity
 
@@ -15,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +59,16 @@
     private var playlist: Playlist? = null
     private var bitmap: Bitmap? = null
     private var imageUri: Uri? = null
+    /**
+     * Image that was picked, or restored from the saved state, and whose bitmap is still loading.
+     * It moves to imageUri once the bitmap has arrived and is null while nothing is loading.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * Set when submit is pressed while pendingImageUri is loading, so that the form is sent as soon
+     * as the picked image is ready.
+     */
+    private var submitWhenImageReady = false
     private var adapter: PlaylistContentAdapter? = null
     /**
      * Shared with the adapter through setData, so the adapter and the move/remove helpers all work
@@ -63,6 +79,17 @@
     private var source: String = ""
 
     companion object {
+        /**
+         * Saved state key of the playlist with all edits made so far.
+         */
+        private const val STATE_PLAYLIST = "STATE_PLAYLIST"
+
+        /**
+         * Saved state key of the picked image. Only the URI is saved, because a bitmap can be too
+         * large for the saved state.
+         */
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+
         /**
          * The playlist travels as a Parcelable extra under "PLAYLIST_DATA" and the source under
          * "SOURCE"; readIntentExtras reads both back with the same keys.
@@ -79,18 +106,64 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditPlaylistBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before setupViews, so the adapter receives the already filled items, and before
-        // bindPlaylist, which reads playlist.
+        // The saved draft is read first, so that the intent supplies the playlist only when there
+        // is nothing to restore. All of this must run before setupViews, so the adapter receives
+        // the already filled items, and before bindPlaylist, which reads playlist.
+        restoreDraft(savedInstanceState)
         readIntentExtras()
+        loadItemsFromPlaylist()
         setupViews()
         bindPlaylist()
+        restorePickedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playlistContent already follows items, so only the form fields have to be copied.
+        applyFormToPlaylist()
+        outState.putParcelable(STATE_PLAYLIST, playlist)
+        // A pending image is newer than the one in imageUri, so it is the one to restore.
+        outState.putParcelable(STATE_IMAGE_URI, pendingImageUri ?: imageUri)
+    }
+
+    /**
+     * Leaves playlist null on first creation, in which case readIntentExtras fills it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        playlist = readSavedParcelable<Playlist>(savedInstanceState, STATE_PLAYLIST)
+    }
+
+    /**
+     * Loads the picked image again. If that fails, the stored cover requested by bindPlaylist
+     * stays in place.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val uri = readSavedParcelable<Uri>(savedInstanceState, STATE_IMAGE_URI)
+        if (uri != null) {
+            loadPickedImage(uri)
+        }
+    }
+
+    /**
+     * Chooses between the typed and the untyped overload in the same way as readIntentExtras.
+     */
+    private inline fun <reified T : Parcelable> readSavedParcelable(state: Bundle?, key: String): T? {
+        if (state == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(key, T::class.java)
+        } else {
+            state.getParcelable<T>(key)
+        }
     }
 
     private fun readIntentExtras() {
         if (intent.hasExtra("SOURCE"))
             source = intent.getStringExtra("SOURCE") ?: ""
 
-        if (intent.hasExtra("PLAYLIST_DATA")) {
+        // A restored draft wins over the playlist that the screen was started with.
+        if (playlist == null && intent.hasExtra("PLAYLIST_DATA")) {
             // From API 33 the typed getParcelableExtra overload is used; older versions fall back
             // to the untyped one.
             playlist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,22 +171,53 @@
             } else {
                 intent.getParcelableExtra("PLAYLIST_DATA")
             }
-            loadItemsFromPlaylist()
         }
     }
 
     /**
      * Registered as a property initializer so that registration happens before the activity
-     * starts, as the Activity Result API requires. A null bitmap result, such as after a cancelled
-     * pick, leaves the previous imageUri and bitmap unchanged.
+     * starts, as the Activity Result API requires. A cancelled pick gives a null uri and leaves
+     * the previous image, loaded or still loading, unchanged.
      */
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            loadPickedImage(uri)
+        }
+    }
+
+    /**
+     * Loads the bitmap of a picked or restored image and makes it the cover. A null bitmap result
+     * leaves the previous imageUri and bitmap unchanged.
+     */
+    private fun loadPickedImage(uri: Uri) {
+        pendingImageUri = uri
         ImageLoader.loadUriBitmap(this, uri).observe(this) {
+            // Another image was picked while this one was loading, so this result is outdated.
+            if (uri != pendingImageUri) {
+                return@observe
+            }
+            pendingImageUri = null
             if (it != null) {
                 imageUri = uri
                 bitmap = it
                 ImageLoader.setBitmap(binding.imageView, it)
             }
+            onPickedImageSettled(it != null)
+        }
+    }
+
+    /**
+     * Continues a submit that was waiting for the picked image. When the image could not be loaded
+     * nothing is sent, so the user can check the cover before submitting again.
+     */
+    private fun onPickedImageSettled(loaded: Boolean) {
+        if (!submitWhenImageReady) {
+            return
+        }
+        submitWhenImageReady = false
+        binding.errorView.hide()
+        if (loaded) {
+            onSubmitClick(binding.submitButton)
         }
     }
 
@@ -151,11 +255,10 @@
             }
 
             // Rebuilding playlistContent after the move makes the weight array sent by submitForm
-            // follow the new on-screen order.
+            // and the saved draft follow the new on-screen order.
             override fun onMoved(item: PlayListDataItem, fromPosition: Int, toPosition: Int) {
                 movePlaylistItem(fromPosition, toPosition)
-                val list = items.map { it.content }
-                playlist?.playlistContent = list
+                syncPlaylistContent()
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -186,13 +289,29 @@
         }
     }
 
+    /**
+     * Copies the title and the visibility from the form into playlist. The switch is shown
+     * inverted, so an unchecked switch means a public playlist.
+     */
+    private fun applyFormToPlaylist() {
+        playlist?.title = binding.titleEdit.text.toString()
+        playlist?.isPublic = !binding.publicSwitch.isChecked
+    }
+
     private fun submitForm() {
         binding.errorView.showLoading()
 
+        // Sending now would leave out the picked image, so onPickedImageSettled submits again once
+        // it has been loaded.
+        if (pendingImageUri != null) {
+            submitWhenImageReady = true
+            return
+        }
+
+        applyFormToPlaylist()
         val map = hashMapOf<String, RequestBody>()
 
         val title = binding.titleEdit.text.toString()
-        playlist?.title = title
         map["title"] = title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // The switch is shown inverted: bindPlaylist sets isChecked to the opposite of isPublic,
@@ -200,7 +319,6 @@
         // submitting unchanged sends "true".
         val public = !binding.publicSwitch.isChecked
         map["isPublic"] = public.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        playlist?.isPublic = public
 
         val order = mutableListOf<PlayListWeight>()
         // Weights are 1-based positions: contents A, B, C give [(A,1), (B,2), (C,3)]. A content
@@ -255,6 +373,11 @@
 
         val request = ImageLoader.loadBitmapWithFallback(this, image, R.drawable.ic_thumb_default)
         request.observe(this) {
+            // A picked image that is already loaded must not be replaced by a stored cover that
+            // arrives later.
+            if (imageUri != null) {
+                return@observe
+            }
             // The bitmap is kept only when a real size300 URL exists, so a fallback default
             // thumbnail is shown but never uploaded as the cover.
             if (!playlist?.imageMeta?.size300.isNullOrEmpty()) {
@@ -289,12 +412,19 @@
         }
     }
 
+    /**
+     * Rebuilds playlist.playlistContent from items. Must follow every change to items, because both
+     * the submitted weights and the saved draft are taken from playlist.
+     */
+    private fun syncPlaylistContent() {
+        playlist?.playlistContent = items.map { it.content }
+    }
+
     private fun removeContent(content: Content) {
         // Removes the first element equal to a new PlayListData wrapping the content, so it relies
         // on that class's equality. The list is then pushed to playlist and adapter as in onMoved.
         items.remove(PlayListData(content))
-        val list = items.map { it.content }
-        playlist?.playlistContent = list
+        syncPlaylistContent()
         adapter?.setData(items)
         adapter?.notifyDataSetChanged()
     }
